When a "became manager" notice arrives for someone the stored troop already lists as a manager, the handler does nothing at all. That includes ignoring a troop version newer than the stored one. The troop then keeps an older version number than the state it actually holds, and it can look out of date later. A repeated notice should still leave the manager list and reminders alone. But when its version is newer than the stored one, that version should be recorded and the troop saved. A troop without a manager list should stay untouched, as it is today.

Today `InsertToDb` runs the base handling and returns early for a non-positive `troop_id` or `manager_id`. It then loads the troop, and all further work sits inside `if (!troop.gainIsTroopManager(manager_id))` and then `if (null != troop.gainTroopManagerIds())`. Inside those two conditions the manager is added, the manager string is rebuilt, `reserve1` is raised to `troop_version_id` if that is larger, the troop is saved and the reminder is posted. The version bump and the save exist only on the path where the manager is newly added.

The comment above the manager check says a repeated notice "changes nothing". That is true of the list and the reminder. It is wrong for the version. If the troop already lists the manager and the notice carries a newer version, `reserve1` stays behind. The stored troop then holds the result of a change, the manager being present, while claiming a version from before it. Anything that later compares `reserve1` against the server probably treats the troop as older than it is.

The fix has to separate two things the current nesting ties together: applying the membership change and recording the version. On a repeat notice the membership change has already happened, so recording the newer version is correct. On the missing-list branch the change is not applied at all. Moving the version forward there would mark the troop as up to date with a change it does not have, so that branch must stay exactly as it is, version included. I will only extend the already-a-manager case.

One option is to pull the version bump out above the manager check and save the troop on every path. That would also bump the version on the missing-list branch, which I just ruled out. It would also need an extra flag to decide whether to save. Another option is to flatten the whole method with early returns, but that re-indents the entire reminder block for no behavioural gain. Instead I attach an `else` to `if (!troop.gainIsTroopManager(manager_id))`. It saves the troop only if the version actually moved, so a repeat notice with an equal or older version still touches the database not at all.

The "only moves forward" rule is now needed in two places, so I move it into a small private method, `moveVersionForward`. It raises `reserve1` to `troop_version_id` when the stored value is smaller and reports whether it did. The add path calls it and ignores the result, because it always saves anyway, so its behaviour is unchanged. The new `else` branch uses the result to decide whether to call `updateTroop`. The comment with the 12/10/15 example moves onto that method, and I extend it with the return values.

Example one: the stored troop has `reserve1` 12, its list already contains `manager_id`, and the notice carries `troop_version_id` 15. Under the present lines the first check fails, nothing happens, and `reserve1` stays 12. Under the new lines the `else` branch runs, `moveVersionForward` sets `reserve1` to 15 and returns true, and the troop is saved. No reminder is inserted, `FailedMsgQueue` gets nothing, and the service handler is not signalled, because all of that stays inside the add branch.

Example two: the same troop with an incoming version of 10, or of 12. Under both old and new lines nothing is saved. `moveVersionForward` sees 12 is not less than 10 (or 12), leaves `reserve1` at 12 and returns false, so `updateTroop` is not called. A notice for a manager who is not yet listed, with a usable list, behaves as before: add, rebuild the string, raise the version if larger, save, then post the reminder if the cached user is found.

Edge cases: a notice with the default `troop_version_id` of 0 never moves a non-negative stored version. The early return for non-positive ids still comes first, so no version is recorded for a notice that names no real troop or manager. A missing troop (`loadOneTroop` returning null) still does nothing. The parcel layout, the type, the broadcast intent with "id" and "type", and the transient flags are not involved.

The header comment and the inline comments must match the new behaviour. The header gains a sentence saying a repeat notice still records a newer version without a second reminder. The "changes nothing" comment is reworded. The missing-list comment says explicitly that the version stays put there. A test should pin down four cases: an already-listed manager with a newer version ends with the new `reserve1` and no new message; an already-listed manager with an older or equal version leads to no `updateTroop` call; a missing manager list leaves `reserve1` unchanged even when the incoming version is higher; and a fresh manager still gets both the version bump and the reminder.

@@ -3,7 +3,9 @@
  * InsertToDb first runs the base handling. It then adds the manager id to the stored troop's
  * manager list, moves the troop version forward and saves the troop. Finally it stores a reminder
  * message in the troop conversation naming that user, refreshes the conversation and signals the
- * service handler. The transient flags are only exposed through their getters and setters. They
+ * service handler. When the user is already listed as a manager, the notice still moves a newer
+ * troop version forward and saves the troop, but posts no second reminder.
+ * The transient flags are only exposed through their getters and setters. They
  * are not parcelled, and the error field is not carried either.
  */
 package com.fenvirel.im.chat.recvbodys.get;
@@ -99,21 +101,17 @@
 		}
 		Troop troop = ImDbOpera.getInstance().loadOneTroop(troop_id);
 		if (null != troop) {
-			// A repeated notice for someone already listed as a manager changes nothing and posts
-			// no second reminder.
+			// A repeated notice for someone already listed as a manager leaves the list alone and
+			// posts no second reminder; only a newer version is recorded (see the else branch).
 			if (!troop.gainIsTroopManager(manager_id)) {
 				// If the troop has no manager list, the whole update is skipped, including the
-				// reminder.
+				// reminder, and the version stays as it is because the change was not applied.
 				if (null != troop.gainTroopManagerIds()) {
 					troop.gainTroopManagerIds().add(manager_id);
 					// The list is changed in place, and its string form is then rebuilt so that
 					// the saved manager column matches the list.
 					troop.setManagerId(troop.gainTroopManagerIdsStr());
-					// The stored version only moves forward: with 12 stored, an incoming 10 leaves
-					// 12, while an incoming 15 stores 15.
-					if (troop.getReserve1() < troop_version_id) {
-						troop.setReserve1(troop_version_id);
-					}
+					moveVersionForward(troop);
 					ImDbOpera.getInstance().updateTroop(troop);
 
 					MessageChatBody chatBody = new MsgRemind();
@@ -147,8 +145,24 @@
 						}
 					}
 				}
+			} else if (moveVersionForward(troop)) {
+				// The list already holds this manager, but a newer version still has to be
+				// saved, otherwise the troop keeps looking older than the change it holds.
+				ImDbOpera.getInstance().updateTroop(troop);
 			}
 		}
+	}
+
+	/**
+	 * The stored version only moves forward: with 12 stored, an incoming 10 leaves 12 and
+	 * returns false, while an incoming 15 stores 15 and returns true.
+	 */
+	private boolean moveVersionForward(Troop troop) {
+		if (troop.getReserve1() < troop_version_id) {
+			troop.setReserve1(troop_version_id);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
